When a passport contains an element type the screen cannot draw, or a map receives GeoJSON that does not parse, nothing reaches the log. The only signs are a bare red word on screen, or a map without the expected objects. Both cases should leave a warning with enough context to trace the bad data, without flooding the log or changing what users see.

Two places here handle bad passport data without leaving a diagnostic. In the last branch of DgTwinElement, an element that matched no type check is drawn as its raw element.type in red. That helps someone looking at the screen, but it does not say which class the element has or which container held it. In the update block of the map's AndroidView, kml.parseGeoJSON(geoJson) returns a Boolean success flag that the code drops, and the KmlDocument then goes to mapView.geoObjects whether or not parsing succeeded.

For the fallback branch I want a warning with the element type, the runtime class and the parent type. The class matters because the branch is chosen by runtime type, not by the type string: a familiar type string with an unexpected class points to the model mapping, while an unfamiliar string points to new content. A plain Log.w call in the composable body would run again each time that body is recomposed. I therefore put it in a LaunchedEffect keyed on the type, the class and the parent type, so it logs when the element enters the composition and again only if one of those values changes. An element that leaves the composition and returns is logged again, which is acceptable.

The map needs no effect, because update is an ordinary callback and not a composable body. Checking the Boolean right there gives one warning per failed parse, so the log matches the work actually done. The message carries only the length of the GeoJSON. The text itself can be large and holds the coordinates of real objects, so I keep it out of logcat; the length still helps to tell a cut-off document from a full-sized one with a wrong structure.

Take an element whose type is "video", with no matching branch and a parent of type "card". Today it gives the red word "video" and no log line. Afterwards the same red word appears, and a warning names 'video', the class and the parent type card. With a null parent, the message says none. For the map, take a truncated document of 8 characters for which parseGeoJSON returns false: today that result vanishes, and afterwards a warning reports a length of 8. In both versions the document is still assigned to geoObjects, so the display does not change.

If parseGeoJSON throws instead of returning false, the exception leaves update just as it does now; I do not catch it, since that would change behaviour and not only diagnostics. A test should pin down that an unsupported element still shows its type text and logs once across recompositions with the same keys. It should also check that a failed parse logs one warning while geoObjects still receives the single document, and that a successful parse logs nothing.

@@ -9,6 +9,7 @@
  */
 package ru.velvebex.mh.dgtwin.view.compose
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,6 +77,9 @@
 import ru.velvebex.mh.dgtwin.view.GeoObjectsMapView
 import ru.velvebex.mh.presentation.modules.incident.modern.viewmodel.isServerUnreachable
 
+// Logcat tag for passport data that cannot be rendered as expected.
+private const val TAG = "DgTwinComposeViews"
+
 /**
  * The type checks run in order and the first match wins, so a type that passes an earlier check
  * never reaches a later branch; any type matched by no branch falls to the red fallback text at
@@ -137,7 +142,16 @@
         DgTwinTableTextRow(element)
     } else {
         // Fallback for element types with no composable here: shows the raw type string in red so
-        // it stands out on screen.
+        // it stands out on screen, and logs where the element came from. The effect is keyed so
+        // that recomposing the same element does not repeat the warning.
+        LaunchedEffect(element.type, element.javaClass, parent?.type) {
+            Log.w(
+                TAG,
+                "No composable for element type '${element.type}' " +
+                    "(class ${element.javaClass.name}), " +
+                    "parent type: ${parent?.type ?: "none"}"
+            )
+        }
         Text(element.type, color = Color.Red)
     }
 }
@@ -403,7 +417,15 @@
         update = { mapView ->
             // Парсим GeoJSON и обновляем карту
             val kml = KmlDocument()
-            kml.parseGeoJSON(geoJson)
+            // parseGeoJSON reports bad input by returning false. Only the length is logged: the
+            // text can be large and holds the coordinates of real objects.
+            if (!kml.parseGeoJSON(geoJson)) {
+                Log.w(
+                    TAG,
+                    "Failed to parse GeoJSON for the map, geo objects may be missing " +
+                        "(length: ${geoJson.length})"
+                )
+            }
             mapView.geoObjects = listOf(kml)
         }
     )
